loadRecords builds the combo-box items by its own rules, which no longer match setDataList. In the data-bound case it stops at the first record without the field id. That leaves the arrays padded with null slots, and the spinner is never rebound. It also ignores distinct mode. When fixed items are used, a record whose value matches no item still keeps an empty slot.

Loading records should give the same items as setting the same records as the data list. That includes skipping records without the field, trimming, distinct merging and source-field handling. With fixed items, only records that match an item should produce an entry. The adapter setup should be shared so the paths cannot drift apart again.

The combo keeps two parallel arrays, displayItems and valueItems, indexed by spinner position. Two public entry points turn a list of records into those arrays: setDataList and loadRecords. The two bodies look alike but differ in ways that matter. setDataList's normal mode skips a record that lacks the field id with `continue`, then trims both arrays with Arrays.copyOf to the number of rows it read. It returns without rebinding when nothing matched. It has a distinct branch that merges rows by display text in a HashMap. It copies the source field into the field id, and for field id 8632 it removes the source field afterwards.

loadRecords' data-bound path does none of that. It sizes both arrays to `count` and walks the records. When a record lacks the field id it executes `return`. That leaves the slots already filled plus trailing nulls, and it skips the adapter creation and bindSpinner at the end. So the spinner keeps showing whatever adapter it had before, while displayItems now holds a different, partly null array. It never looks at isDistinct, and it never removes the source field for 8632.

Here is a concrete case. Take three records: the first has the field with text A, the second lacks it, the third has B. Under the present lines loadRecords leaves displayItems as [A, null, null] and does not rebind. getDisplayText and getAccessInfo then index into arrays that no longer match what the spinner shows. Under setDataList the same records give [A, B] with a fresh adapter. After the change loadRecords also gives [A, B] and binds it.

The fixed-item path of loadRecords has its own gap. It walks each record and looks for the item whose value equals the record's value. It writes the caption and value into slot j, then increments j whether or not anything matched. Take fixed items 1→"Buy" and 2→"Sell" and records with values 2, 9, 1. Today that yields displays ["Sell", null, "Buy"]. The null entry goes straight into the adapter, and it shows up as an empty or broken row. After the change, j advances only when the record matched an item, and the arrays are trimmed to j. The same input gives ["Sell", "Buy"] and values ["2", "1"]. When several items share a value, the current inner loop keeps overwriting, so the last match wins. I keep that by leaving the inner loop as it is and only recording that a match happened.

The root cause is duplication. The record-to-items logic is written out twice. The four-line "new ComboSpinnerAdapter, setDropDownViewResource, bindSpinner" block is written out at every place that replaces the items. The copies have already drifted. I could patch loadRecords' `return` into a `continue` and add a trim, but the copies would still disagree on distinct mode and on the source-field removal. The next change to one would again miss the other. So I move the building into one private method that both entry points call. I also pull out the small pieces it needs: copying the source field, the display text of a record (field text or comparePattern result), and the value of a record (value field or field text). Finally I add a method that rebinds an adapter for the current display items, and one that replaces both arrays and rebinds.

I considered making loadRecords delegate to setDataList outright. That does not work. setDataList returns early when the account has fixed items and is not data bound, and that is exactly the case loadRecords treats differently by mapping through the fixed items. setDataList also calls super.setDataList and clears the arrays itself. loadRecords already does both, so delegating would either duplicate them or change what the fixed-item path stores. Sharing only the building step keeps each method's own prologue intact.

In the shared builder, distinct mode keeps the HashMap exactly as today. A row overwrites an earlier row with the same display text, so rows A→1, B→2, A→3 give two items with A mapped to 3, and order follows HashMap iteration. I keep the `toString()` calls on key and value so the behaviour on null entries is unchanged. Normal mode fills local arrays sized to the record count, skips records without the field id, trims with Arrays.copyOf when fewer were read, and returns without rebinding when none were. That is what setDataList does today, so setDataList's observable results stay the same. Its own body now calls super.setDataList, checks for an empty list and hands the list to the builder.

The source-field handling needs care. The distinct branch copies the source field into the field id but never removes it. The normal branch removes the source field after copying when the field id is 8632. The helper takes a flag so each mode keeps its current behaviour. Because loadRecords now goes through the same builder, it also gains the 8632 removal and the distinct merge. The task asks for exactly that: loading and setting the same records should agree.

The remaining places only swap the repeated adapter block for the shared rebind. In setAccessHandler the comparePattern if/else becomes a call to the display-text helper, with the same two outcomes. Its value logic stays inline, because it deliberately leaves valueItems[0] null when a value field is configured but missing from the record. The generic value helper would call getString on the missing key instead, and I do not want to rely on what that returns. The ITEMS filtered branch still fills displayItems and valueItems directly and then rebinds. The unfiltered branch and PARENT_ITEMS assign the caption and value arrays through the replace-and-rebind helper. The two placeholder blocks in onRefresh keep building their one-entry arrays, with the default text and a null value, and then rebind. None of these change what ends up in the arrays or which adapter is bound.

The comment above loadRecords' fixed-item arrays says they are sized to the record count with one slot per record. After the change that is no longer true, so I rewrite it to say the arrays start at that size and are trimmed to the matching records.

There is an interaction with getAccessHandler worth noting. In non-distinct mode it maps a spinner position to a record by counting only the records that contain the field id. After the early `return` in loadRecords, positions past the first missing record had no item at all, while the data list still held every record. With the builder skipping instead of stopping, the item positions line up with that counting again.

Some things stay as they are. loadRecords still reads records.size() before any null check, so a null list still fails there. The early clear of both arrays at the start of loadRecords and setDataList still happens. When no record yields an item in the data-bound path, the arrays stay null and the old adapter remains bound, as setDataList already does today.

A test should pin down several cases. First, loadRecords and setDataList give identical displayItems and valueItems for a data-bound account with a record missing the field in the middle. Second, loadRecords in distinct mode gives one entry per display text with the last value. Third, the fixed-item path drops records whose value matches no item and keeps order, using the 2, 9, 1 example above. Fourth, setDataList's results are unchanged for both distinct and normal input, including the trim and the 8632 source-field removal.

@@ -96,6 +96,118 @@
 				return ai;
 		}
 		return null;
+	}
+
+	/** Builds a new adapter for the current display items and binds it to the spinner. */
+	private void rebindItems()
+	{
+		// initialize the adapter of the combo box
+		this.adapter = new ComboSpinnerAdapter(this, getContext(),
+				this.displayItems);
+		this.adapter
+				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		bindSpinner(this.adapter,this.spinner);
+	}
+
+	/** Replaces the parallel item arrays and shows them in the spinner. */
+	private void setItems(String[] displays, String[] values)
+	{
+		this.displayItems = displays;
+		this.valueItems = values;
+		rebindItems();
+	}
+
+	/**
+	 * Copies the source field value into the field id on the caller's own record, so the passed
+	 * data is changed. With removeSource, the source field is then removed when the field id is
+	 * 8632.
+	 */
+	private void copySourceField(ValueMap vm, boolean removeSource)
+	{
+		if (this.account.getSourceField() != -1
+				&& vm.containsKey(this.account.getSourceField())) {
+			vm.put(this.account.getFieldId(), vm.getString(this.account.getSourceField()));
+			if (removeSource && this.account.getFieldId() == 8632)
+				vm.remove(this.account.getSourceField());
+		}
+	}
+
+	/** Returns the display text of a record: its field text, or the comparePattern result. */
+	private String displayTextOf(ValueMap vm)
+	{
+		if (this.comparePattern == null)
+			return vm.getString(this.account.getFieldId());
+		return ActionExecutor.replaceVariables(this.comparePattern, vm);
+	}
+
+	/** Returns the value of a record: its value field, or its field text when there is none. */
+	private String valueTextOf(ValueMap vm)
+	{
+		if (this.account.getValueField() == -1)
+			return vm.getString(this.account.getFieldId());
+		return vm.getString(this.account.getValueField());
+	}
+
+	/**
+	 * Builds the items from a non-empty record list and shows them in the spinner.
+	 * 
+	 * Distinct mode keys a HashMap by display text, so rows with the same text merge and the
+	 * last row's value wins. For example, rows A→1, B→2, A→3 give two items, with A mapped to
+	 * 3. Item order follows HashMap iteration, not list order.
+	 * 
+	 * Otherwise a record without the field id is skipped, and the arrays are trimmed to the rows
+	 * read. If no record has the field, displayItems stays null and the spinner is not rebound.
+	 */
+	private void buildItemsFromRecords(Vector datas)
+	{
+		int count = datas.size();
+
+		if (this.account.isDistinct()) {
+			// distinct mode: items with the same display text are merged
+			HashMap<String, String> map = new HashMap<String, String>();
+
+			for (int j = 0; j < count; j++) {
+				ValueMap vm = (ValueMap) datas.get(j);
+				copySourceField(vm, false);
+				map.put(displayTextOf(vm), valueTextOf(vm));
+			}
+
+			if (map.size() == 0)
+				return;
+
+			String[] displays = new String[map.size()];
+			String[] values = new String[map.size()];
+			int i = 0;
+			for (Map.Entry<String, String> entry : map.entrySet()) {
+				displays[i] = entry.getKey().toString();
+				values[i++] = entry.getValue().toString();
+			}
+			setItems(displays, values);
+		} else {
+			// if the combo box is normal
+			String[] displays = new String[count];
+			String[] values = new String[count];
+			int index = 0;
+			for (int j = 0; j < count; j++) {
+				ValueMap vm = (ValueMap) datas.get(j);
+				copySourceField(vm, true);
+
+				if (!vm.containsKey(this.account.getFieldId()))
+					continue;
+
+				displays[index] = displayTextOf(vm);
+				values[index] = valueTextOf(vm);
+				index++;
+			}
+
+			if (index == 0)
+				return;
+			if (index < count) {
+				displays = Arrays.copyOf(displays, index);
+				values = Arrays.copyOf(values, index);
+			}
+			setItems(displays, values);
+		}
 	}
 
 	private void bindSpinner(ComboSpinnerAdapter adapter, ComboSpinner spinner)
@@ -311,114 +423,7 @@
 		if (datas == null || datas.size() <= 0)
 			return;
 	
-		// Distinct mode keys a HashMap by display text, so rows with the same text merge and the
-		// last row's value wins. For example, rows A→1, B→2, A→3 give two items, with A mapped to
-		// 3. Item order follows HashMap iteration, not list order.
-		if (this.account.isDistinct()) {
-			// distinct mode: items with the same display text are merged
-			HashMap<String, String> map = new HashMap<String, String>();
-
-			int count = datas.size();
-			for (int j = 0; j < count; j++) {
-				ValueMap vm = (ValueMap) datas.get(j);
-
-				// The source field value is copied into the field id on the caller's own record,
-				// so the passed data is changed.
-				if (this.account.getSourceField() != -1)
-				{
-					if(vm.containsKey(this.account.getSourceField()))
-						vm.put(this.account.getFieldId(), vm.getString(this.account.getSourceField()));
-				}
-
-				if (this.comparePattern == null) {
-					if (this.account.getValueField() == -1) {
-						map.put(vm.getString(this.account.getFieldId()), vm
-								.getString(this.account.getFieldId()));
-					} else {
-						map.put(vm.getString(this.account.getFieldId()), vm.getString(this.account
-								.getValueField()));
-					}
-				} else {
-					if (this.account.getValueField() == -1) {
-						map.put(ActionExecutor.replaceVariables(this.comparePattern, vm), vm
-								.getString(this.account.getFieldId()));
-					} else {
-						map.put(ActionExecutor.replaceVariables(this.comparePattern, vm), vm
-								.getString(this.account.getValueField()));
-					}
-				}
-			}
-
-			int i = 0;
-			if (map.size() > 0) {
-				this.displayItems = new String[map.size()];
-				this.valueItems = new String[map.size()];
-				Set<Map.Entry<String, String>> set2 = map.entrySet();
-				for (Map.Entry<String, String> entry2 : set2) {
-					this.displayItems[i] = entry2.getKey().toString();
-					this.valueItems[i++] = entry2.getValue().toString();
-				}
-			}
-
-		} else {
-			// if the combox box is normal 
-			int count = datas.size();
-			int index = 0;
-			for (int j = 0; j < count; j++) {
-				ValueMap vm = (ValueMap) datas.get(j);
-
-				// if the object don't contain the field, then return
-				if (this.account.getSourceField() != -1)
-				{
-					if(vm.containsKey(this.account.getSourceField()))
-					{
-						vm.put(this.account.getFieldId(), vm.getString(this.account.getSourceField()));
-						if(this.account.getFieldId() == 8632)
-							vm.remove(this.account.getSourceField());
-					}
-				}
-
-				// A record without the field id is skipped, and the arrays are trimmed to the rows
-				// read. If no record has the field, displayItems stays null.
-				if (!vm.containsKey(this.account.getFieldId()))
-					continue;
-
-				if (this.displayItems == null)
-					this.displayItems = new String[count];
-
-				if (this.valueItems == null)
-					this.valueItems = new String[count];
-
-				if (this.comparePattern == null) {
-					this.displayItems[index] = vm.getString(this.account.getFieldId());
-				} else {
-					this.displayItems[index] = ActionExecutor.replaceVariables(
-							this.comparePattern, vm);
-				}
-
-				if (this.account.getValueField() == -1)
-					this.valueItems[index] = vm.getString(this.account.getFieldId());
-				else
-					this.valueItems[index] = vm.getString(this.account.getValueField());
-
-				index++;
-			}
-
-			if (this.displayItems == null)
-				return;
-			if (index < count) {
-				this.displayItems = Arrays.copyOf(this.displayItems, index);
-				this.valueItems = Arrays.copyOf(this.valueItems, index);
-			}
-		}
-
-		// initialize the adapter of the combo box
-		this.adapter = new ComboSpinnerAdapter(this, getContext(),
-				this.displayItems);
-		this.adapter
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-		bindSpinner(this.adapter,this.spinner);
+		buildItemsFromRecords(datas);
 	}
 	
 	/**
@@ -455,12 +460,7 @@
 			{
 				this.displayItems = new String[1];
 	
-				if (this.comparePattern == null) {
-					this.displayItems[0] = dataItem.getString(this.account.getFieldId());
-				} else {
-					this.displayItems[0] = ActionExecutor.replaceVariables(
-							this.comparePattern, dataItem);
-				}
+				this.displayItems[0] = displayTextOf(dataItem);
 	
 				this.valueItems = new String[1];
 				if (this.account.getValueField() != -1
@@ -469,12 +469,7 @@
 				else if (this.account.getValueField() == -1)
 					this.valueItems[0] = dataItem.getString(this.account.getFieldId());
 
-				// initialize the adapter of the combo box
-				this.adapter = new ComboSpinnerAdapter(this,
-						getContext(), this.displayItems);
-				this.adapter
-						.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				bindSpinner(this.adapter,this.spinner);
+				rebindItems();
 			}
 		} else {
 			// must have the combo-box's items
@@ -527,7 +522,8 @@
 			if (item == null || item.getItemCaptions() == null)
 				return;
 
-			// The arrays are sized to the record count, one slot per record in iteration order.
+			// The arrays start with one slot per record and are trimmed to the records whose
+			// value matches an item, in iteration order.
 			this.displayItems = new String[count];
 			this.valueItems = new String[count];
 			
@@ -538,25 +534,28 @@
 				ValueMap vm = (ValueMap)it.next();
 				String value = vm.getString(this.account
 						.getValueField() == -1 ? this.account.getFieldId() : this.account.getValueField());
+				boolean matched = false;
 				Iterator ite = item.getItems().iterator();
 				while(ite.hasNext())
 				{
 					AccessItem aitem = (AccessItem)ite.next();
 					if(aitem.getValue().equals(value))
 					{
+						matched = true;
 						this.displayItems[j] = aitem.getCaption();
 						this.valueItems[j] = aitem.getValue();						
 					}
 				}
-				j++;
+				// a record without a matching item gets no slot
+				if (matched)
+					j++;
+			}
+			if (j < count) {
+				this.displayItems = Arrays.copyOf(this.displayItems, j);
+				this.valueItems = Arrays.copyOf(this.valueItems, j);
 			}
 			// initialize the adapter of the combo box			
-			this.adapter = new ComboSpinnerAdapter(this, getContext(),
-					this.displayItems);
-			this.adapter
-					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-			bindSpinner(this.adapter,this.spinner);
+			rebindItems();
 			return;			
 		}
 
@@ -565,49 +564,8 @@
 		if (records == null || records.size() <= 0)
 			return;
 
-		// if the combox box is normal 
-		int index = 0;
-		for (int j = 0; j < count; j++) {
-			ValueMap vm = (ValueMap) records.get(j);
-
-			// if the object don't contain the field, then return
-			if (this.account.getSourceField() != -1)
-			{
-				if(vm.containsKey(this.account.getSourceField()))
-					vm.put(this.account.getFieldId(), vm.getString(this.account.getSourceField()));
-			}
-
-			if (!vm.containsKey(this.account.getFieldId()))
-				return;
-
-			if (this.displayItems == null)
-				this.displayItems = new String[count];
-
-			if (this.valueItems == null)
-				this.valueItems = new String[count];
-
-			if (this.comparePattern == null) {
-				this.displayItems[index] = vm.getString(this.account.getFieldId());
-			} else {
-				this.displayItems[index] = ActionExecutor.replaceVariables(
-						this.comparePattern, vm);
-			}
-
-			if (this.account.getValueField() == -1)
-				this.valueItems[index] = vm.getString(this.account.getFieldId());
-			else
-				this.valueItems[index] = vm.getString(this.account.getValueField());
-
-			index++;
-		}
-
-		// initialize the adapter of the combo box
-		this.adapter = new ComboSpinnerAdapter(this, getContext(),
-				this.displayItems);
-		this.adapter
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-		bindSpinner(this.adapter,this.spinner);
+		// the items are built the same way as setDataList builds them
+		buildItemsFromRecords(records);
 	}
 	
 	/**
@@ -688,24 +646,11 @@
 							}
 						}
 
-						// initialize the adapter of the combo box
-						this.adapter = new ComboSpinnerAdapter(this,
-								getContext(), this.displayItems);
-						this.adapter
-								.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-						bindSpinner(this.adapter,this.spinner);
+						rebindItems();
 					}
 				} else {
 					// initialize combo-box items
-					this.displayItems = displayItem;
-					this.valueItems = valueItem;
-
-					// initialize the adapter of the combo box
-					this.adapter = new ComboSpinnerAdapter(this,
-							getContext(), this.displayItems);
-					this.adapter
-							.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-					bindSpinner(this.adapter,this.spinner);
+					setItems(displayItem, valueItem);
 				}
 			}
 
@@ -720,15 +665,7 @@
 			String[] displayItem = parentAccess.getItemCaptions();
 			String[] valueItem = parentAccess.getItemValues();
 
-			this.displayItems = displayItem;
-			this.valueItems = valueItem;
-
-			// initialize the adapter of the combo box
-			this.adapter = new ComboSpinnerAdapter(this, getContext(),
-					this.displayItems);
-			this.adapter
-					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			bindSpinner(this.adapter,this.spinner);
+			setItems(displayItem, valueItem);
 
 			bresult = true;
 		} else if (ControlKeys.SELECTED_INDEX.equals(key)) {
@@ -967,12 +904,7 @@
 						this.valueItems = new String[1];
 						this.valueItems[0] = null;
 	
-						// initialize the adapter of the combo box
-						this.adapter = new ComboSpinnerAdapter(this, getContext(),
-								this.displayItems);
-						this.adapter
-								.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-						bindSpinner(this.adapter,this.spinner);
+						rebindItems();
 					}
 				}
 			}
@@ -1001,12 +933,7 @@
 						this.valueItems = new String[1];
 						this.valueItems[0] = null;
 	
-						// initialize the adapter of the combo box
-						this.adapter = new ComboSpinnerAdapter(this, getContext(),
-								this.displayItems);
-						this.adapter
-								.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-						bindSpinner(this.adapter,this.spinner);
+						rebindItems();
 					}
 				}
 			}
